The guide screen shows its one-key, register, guest and Huawei sign-in buttons at full strength even while the agreement box is unticked, yet every one of them only shows the agreement toast in that state. The buttons should look inactive until the user agrees, so the requirement is obvious before they tap.

Each of the four entry handlers in initListeners checks cbAgree.isChecked() first. If the box is unchecked it calls showToastRes(R.string.agreement_error) and does nothing else. Nothing on screen hints at this beforehand. The buttons look identical whether or not the box is ticked, so a first-time user taps one, gets a toast, and only then looks for the checkbox. The gating is right; the presentation is what misleads.

I want the four entry points (btnOnekeyLogin, btnRegist, btnTourist, dctvHwAccount) to follow the checkbox visually. One option is setEnabled(false), but that would swallow taps, and the agreement toast would never appear. A user who does not notice the dimming would get no explanation at all. So I lower only the alpha, to 0.5F when unchecked and 1.0F when checked, and keep the views clickable. The existing toast branches still run exactly as they do now. I also considered reading the box through a ClickUtils click callback. That helper probably throttles repeated clicks, though, and a skipped callback would leave the dimming out of sync with the box. A plain OnCheckedChangeListener fires on every state change, including programmatic ones, so I use that.

One small helper sets the alpha on all four views. The listener is registered at the top of initListeners, and the helper is called once right away with cbAgree.isChecked() so the first frame is already correct. Registering the listener there also covers state restore: when Android restores the checkbox after a configuration change, setChecked fires the listener and the dimming follows. The listener needs CompoundButton, so that import comes in next to CheckBox. Alpha applies to the whole view, background included, so the type-4 gradient and translucent backgrounds dim along with their text. That is the intended effect.

Concrete cases. With the box unchecked at launch, today all four buttons draw at alpha 1.0 and a tap on btnRegist shows the agreement toast. After the change they draw at 0.5, and the same tap still shows the toast. Once the user ticks the box, all four return to 1.0, and a tap on btnRegist calls initAppConfig and opens registration as before. A check worth pinning down: toggle the box twice and confirm each button's alpha matches cbAgree.isChecked() after every toggle.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -102,9 +103,28 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Dims the entry points while the agreement is unchecked. They stay clickable so a tap still
+     * shows the agreement toast.
+     */
+    private void updateEntryState(boolean agreed) {
+        float alpha = agreed ? 1.0F : 0.5F;
+        btnOnekeyLogin.setAlpha(alpha);
+        btnRegist.setAlpha(alpha);
+        btnTourist.setAlpha(alpha);
+        dctvHwAccount.setAlpha(alpha);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEntryState(isChecked);
+            }
+        });
+        updateEntryState(cbAgree.isChecked());
         ViewUtils2.setOnClick(tvAgreement, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
